The media cards in the home lists misbehave when a card is reused for an item whose type is not "movie", "serie" or "anime". Such a card still shows the title of whatever item it held before, and tapping or long-pressing it acts on that earlier item: it opens the earlier item's details or toasts the earlier title. Every bind should leave the card describing only its current item. Items of an unrecognised type should show their own title and should not respond to taps or long presses at all. This matters because the list recycles its holders constantly while scrolling.

The binding in onBindViewHolder splits on the item's type. For "movie", "serie" and "anime" it writes the title into episodeItemBinding.title, installs an ItemLongClickListener with variant 0 on the card, and installs a type-specific click handler built from the holder and the current movie. The comment above the chain states the gap openly: a type outside these three gets no title text or listeners in this bind.

That might be harmless if every holder were fresh, but RecyclerView hands the same MediaViewHolder to many positions. The only things the unknown-type path refreshes are what sits outside the if-chain: the original title, the status badge (hidden before the chain), the new badge, the rating bar and text, the image and the label. The title text and both card listeners are left exactly as the previous bind set them.

Take a concrete case. A holder is first bound to a serie titled "A" with status 1. The title reads "A", the status badge shows, and the card's click listener is a d_2 built with that holder and movie A. I know that d_2 starts SerieDetailsActivity through the parent adapter's context. Scrolling recycles the holder for an item titled "B" whose type is "short". Today the status badge is hidden and the rating, image and label switch to B's values, but the title still reads "A", a tap opens the details for A, and a long press toasts "A". The card mixes two items, and its actions belong to the one that is no longer shown. A null type behaves the same way, since none of the equals checks match null.

The fix is to make every bind write the title and both listeners, whatever the type. The title does not depend on the type at all: all three branches call setText(movie.getTitle()) identically, so it belongs before the split and then covers unknown types too. With the fix, the card in the example reads "B".

For the listeners, I want a single place that decides what a tap does for a given type and that can say "nothing". I move the three constructor calls into a small private static helper that returns the click listener for "movie", "serie" or "anime" and null for anything else. The bind then has two clear outcomes. A non-null handler means a known type, so the card gets the ItemLongClickListener with variant 0 and that handler, exactly as today. A null handler means an unknown type, so both listeners are cleared.

I considered simply adding an else branch to the existing chain that clears the listeners and sets the title. That would fix the symptom, but it would leave three copies of the same title and long-click lines and a fourth branch repeating the title again. Centralising the choice keeps one path through the bind. The constructor arguments, 6 for c_2, 3 for d_2 and 6 for k_2, each with the holder and the movie, stay exactly as they are, so the known types get the same handlers as before.

Clearing needs care on Android. View.setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) likewise marks it long-clickable. A card cleared that way would still show press feedback and swallow touches. So after removing both listeners I call setClickable(false) and setLongClickable(false). When the same holder is later bound to a known type, setOnClickListener and setOnLongClickListener turn clickability back on, so nothing else has to restore it.

The status badge check currently repeats inside the serie and anime branches. Since those branches disappear, I fold it into one condition: the type is "serie" or "anime" and getStatus() is 1. The badge is still hidden first, and the existing comment saying only series and anime check the status stays true. A movie with status 1 still shows no badge, as today.

Comments need updating in two places. The comment above the old chain, which says an unknown type gets no title text or listeners, becomes false and goes. The class header, which describes how onBindViewHolder picks the click handler, gains a sentence saying that other types keep their title but have their card listeners cleared. The new helper gets its own short doc comment covering the null return.

Nothing that other code relies on changes. movieList, context, MediaViewHolder, its viewType constant, its binding field and getParentAdapter keep their names and meaning. ItemLongClickListener still receives a MediaViewHolder whose parent adapter supplies the context for its toast, and d_2 still receives the same holder and reaches the adapter's context through getParentAdapter. The HomeSectionObserver still just assigns the list and context. The helper is private and static, and it only names the three listener classes the file already constructs, so it adds no new dependency. It can be static because it needs nothing from the adapter instance; the handlers get the adapter through the holder.

Edge cases are few. The title is now set for every type, including null, so an unknown item shows its own title, which may be null if the model has none; TextView.setText accepts null and shows empty text. Known types behave identically apart from the order of the title and listener calls, which has no visible effect. The new badge, ratings, image and label lines after the chain are untouched. The RTL label background logic is separate and stays as it is.

A test should bind one holder twice. First it binds a serie titled "A" with status 1, then an item titled "B" with type "short". After the second bind, title should read "B", statusBadge should be gone, the card's hasOnClickListeners() should be false, and isClickable() and isLongClickable() should both be false. A third bind of a movie titled "C" should leave the card clickable and long-clickable again with "C" as the title, and a movie with status 1 should still leave the status badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows each Movie of movieList as a card with title, optional original name, rating, backdrop
  * image, label and badges. onBindViewHolder picks the card's click handler by type ("movie",
- * "serie" or "anime") and attaches an ItemLongClickListener that toasts the title. movieList and
+ * "serie" or "anime") and attaches an ItemLongClickListener that toasts the title. Any other type
+ * still shows its own title, but its card listeners are cleared so that a recycled card does not act
+ * on the item it showed before. movieList and
  * context are public fields set from outside: a null list counts as empty, and context is used for
  * image loading during binding.
  */
@@ -58,33 +60,28 @@
             episodeItemBinding.originalTitle.setVisibility(8);
         }
         String type = movie.getType();
+        // Every bind writes the title and both card listeners, so a recycled holder never keeps
+        // the previous item's text or click targets.
+        episodeItemBinding.title.setText(movie.getTitle());
+        View card = episodeItemBinding.card;
         // Hidden first, so a recycled holder does not keep the previous title's badge.
         episodeItemBinding.statusBadge.setVisibility(8);
-        // Each known type gets its own click listener and ItemLongClickListener variant 0. A type
-        // outside these three gets no title text or listeners in this bind.
-        if ("movie".equals(type)) {
-            episodeItemBinding.card.setOnLongClickListener(new ItemLongClickListener(mediaViewHolder, movie, 0));
-            episodeItemBinding.card.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.c_2(6, mediaViewHolder, movie));
-            episodeItemBinding.title.setText(movie.getTitle());
-        } else if ("serie".equals(type)) {
-            episodeItemBinding.title.setText(movie.getTitle());
-            ItemLongClickListener serieLongClickListener = new ItemLongClickListener(mediaViewHolder, movie, 0);
-            View view = episodeItemBinding.card;
-            view.setOnLongClickListener(serieLongClickListener);
-            view.setOnClickListener(new com.paypal.pyplcheckout.utils.d_2(3, mediaViewHolder, movie));
-            // Status 1 shows the badge; only series and anime check it.
-            if (movie.getStatus() == 1) {
-                episodeItemBinding.statusBadge.setVisibility(0);
-            }
-        } else if ("anime".equals(type)) {
-            episodeItemBinding.title.setText(movie.getTitle());
-            ItemLongClickListener itemLongClickListener = new ItemLongClickListener(mediaViewHolder, movie, 0);
-            View view = episodeItemBinding.card;
-            view.setOnLongClickListener(itemLongClickListener);
-            view.setOnClickListener(new com.stripe.android.view.k_2(6, mediaViewHolder, movie));
-            if (movie.getStatus() == 1) {
-                episodeItemBinding.statusBadge.setVisibility(0);
-            }
+        View.OnClickListener clickListener = createClickListener(mediaViewHolder, movie, type);
+        if (clickListener != null) {
+            // Each known type gets its own click listener and ItemLongClickListener variant 0.
+            card.setOnLongClickListener(new ItemLongClickListener(mediaViewHolder, movie, 0));
+            card.setOnClickListener(clickListener);
+        } else {
+            // A type outside the known three is shown but not actionable. Clearing a listener
+            // still marks the view clickable, so clickability is switched off afterwards.
+            card.setOnLongClickListener(null);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            card.setLongClickable(false);
+        }
+        // Status 1 shows the badge; only series and anime check it.
+        if (("serie".equals(type) || "anime".equals(type)) && movie.getStatus() == 1) {
+            episodeItemBinding.statusBadge.setVisibility(0);
         }
         // Exactly 1 shows the new-episodes badge, and any other value hides it.
         if (movie.getNewEpisodes() == 1) {
@@ -98,6 +95,23 @@
         episodeItemBinding.ratingText.setText(String.valueOf(movie.getVoteAverage()));
         AppUtils.loadImage(this.context, episodeItemBinding.image, movie.getBackdropPath());
         episodeItemBinding.label.setText(movie.getLabel());
+    }
+
+    /**
+     * Picks the card's click handler for a media type: "movie", "serie" and "anime" each have
+     * their own handler. Any other type, including null, has none and gets null.
+     */
+    private static View.OnClickListener createClickListener(MediaViewHolder mediaViewHolder, Movie movie, String type) {
+        if ("movie".equals(type)) {
+            return new com.paypal.pyplcheckout.home.view.adapters.c_2(6, mediaViewHolder, movie);
+        }
+        if ("serie".equals(type)) {
+            return new com.paypal.pyplcheckout.utils.d_2(3, mediaViewHolder, movie);
+        }
+        if ("anime".equals(type)) {
+            return new com.stripe.android.view.k_2(6, mediaViewHolder, movie);
+        }
+        return null;
     }
 
     @Override
